The home-screen tests say the action bar shows on the in-app screens and not on the home one, but they check this only in part. The up test leaves from the contact screen alone and makes one trip. Nothing pins the state at launch, or that opening a link, copying the address or starting a mail leaves the user on the same screen.

Please cover the destination and the action bar at all of these moments, including the way home from the frequency screen and a second visit to each screen. Every existing check should remain.

The header comment of this test class makes a promise about the app: in-app buttons are judged by the NavController destination and by the action bar, which shows on those screens but not on the home one. That is a rule about state over time, not about a single tap. When I compare it with the checks, the rule is pinned at only some of the moments where it could break, so the comment claims more than the tests hold down.

The clearest gap is the up test. It starts the app, taps `buttonIletisim`, calls `onSupportNavigateUp()`, idles the main looper, and then expects `mainFragment` with the action bar hidden. It never asks what it leaves from, and it never takes the frequency screen, which has its own button and its own destination. If that destination were wired so that going up landed somewhere else, or left the bar visible, this test would still pass.

The second gap is the launch itself. The hidden bar is asserted at the end of the up test, after the app has already been to another screen and back. Suppose the bar is hidden only on a return to `mainFragment` and not on the first arrival. Today the sequence is: bar showing at start, tap, up, bar hidden, and the final `assertFalse` sees false and passes. A short test that taps nothing and reads the destination and the bar straight after `startMain()` sees true for `isShowing` in that situation and fails, which is what I want.

The third gap is the taps that are not supposed to move the user at all. In the social loop, each round ends by comparing the intent's data with the link. All rounds share one activity, and the next tap quietly relies on the home screen still being there. If one of those buttons also navigated, the failure would probably surface in the next round as a confusing problem with a different button, and for the last button it would not surface at all. Reading the destination and the bar at the end of each round puts the failure where it belongs, and using the link as the message says which button is at fault.

The contact test has the same shape. After the address is clicked, it checks the clipboard and the toast; after the mail address is clicked, it checks the intent that goes out. Neither step says that the user is still on the contact screen. The view is held in a local variable, so the mail click would still find its `TextView` even if the copy step had popped the fragment. I check after each of the two steps rather than once at the end, so that a failure tells copying and mailing apart.

For the way home I want both screens to follow exactly the same steps, so I put the body of the up test into one private function that takes the button and the expected destination. The existing test keeps its name and passes the contact pair, and a second test passes the frequency pair. Looping over both pairs in one test is the obvious alternative, in the manner of the social test, but then a broken contact screen would hide the result for the frequency screen. Two tests report independently, and each starts from a fresh activity.

Inside that function I make the trip twice on the same activity. A single trip cannot show that the home screen works again after coming back, and that is a different question: the home view is probably rebuilt on return, so its buttons need their listeners again, and the bar has to be switched on a second time. Take the frequency pair with a home screen whose buttons are dead after a return. The present up test never taps again and passes. With two visits, the second tap leaves the destination at `mainFragment` where `frekansFragment` is expected, and the message reads "visit 2".

I also assert the destination and a visible bar before going up. Without that, the final `assertFalse` on the bar is weak, because a bar that never appeared would satisfy it just as well. The checks already there all survive: up must still return true, the looper is still idled before the destination is read, and the home state is still compared afterwards.

I consider the system back button too, since it is another way home. Whether it pops this navigation graph depends on how the host is set up, which would have to be checked first, so I keep to the up path that the tests already exercise. I likewise leave out calling up while on the home screen, because what it should return there is not stated anywhere in these tests.

I do not want a shared extension for the home-state assertion. It would need a receiver type that fits the existing `tap` and `currentDestination()` helpers, and that would mean naming the activity class here for the sake of two-line checks. Letting `startMain()` supply the type by inference keeps the new function simple, needs no new import, and two `Int` parameters are enough for the resource ids.

Finally, the header comment should say when the destination and the bar are read, because that is now part of what the class checks. Nothing in the app itself changes. If any of the new checks fails, it points at a real mismatch between the app and the rule the comment already states, and the app is then the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Checks where each home-screen button leads, pressing them with the shared tap helper. External
  * links are checked through the intent that was started, because no other app runs. In-app buttons
  * are checked through the NavController destination and the action bar, which shows on these
- * screens but not on the home one.
+ * screens but not on the home one. Both are read at launch, after taps that must not leave the
+ * current screen, and on each way back to the home screen.
  */
 package com.galvatra.tv52
 
@@ -25,6 +26,15 @@
 class HomeScreenTest {
 
     @Test
+    fun homeScreenStartsWithoutTheActionBar() {
+        val activity = startMain()
+        // Nothing is tapped here, so this is the state the user first sees, not the one left
+        // behind by coming back from another screen.
+        assertEquals(R.id.mainFragment, activity.currentDestination())
+        assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
     fun socialButtonsOpenTheirLinks() {
         val activity = startMain()
         // Each pair is a button id and the exact link its ACTION_VIEW intent must carry; the loop
@@ -43,6 +53,10 @@
             // Uri equality compares the whole string, so scheme, host, path and query must all
             // match.
             assertEquals(Uri.parse(link), intent.data)
+            // The link opens outside the app, so the home screen must stay as it was; the next
+            // tap relies on that.
+            assertEquals(link, R.id.mainFragment, activity.currentDestination())
+            assertFalse(link, activity.supportActionBar!!.isShowing)
         }
     }
 
@@ -61,6 +75,10 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(address.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Panoya kopyalandı.", ShadowToast.getTextOfLatestToast())
+        // The view is held in a local, so the mail step below would not notice if copying had
+        // left the contact screen.
+        assertEquals("after copying", R.id.contactFragment, activity.currentDestination())
+        assertTrue("after copying", activity.supportActionBar!!.isShowing)
 
         val mail = view.findViewById<TextView>(R.id.textViewMailIzleyiciTemsilcisi)
         mail.performClick()
@@ -73,6 +91,9 @@
         // The mailto Uri is built from the text on screen, so editing the address in the layout
         // changes what is sent.
         assertEquals(Uri.fromParts("mailto", mail.text.toString(), null), send.data)
+        // The contact screen must still be there when the user comes back from the mail app.
+        assertEquals("after mailing", R.id.contactFragment, activity.currentDestination())
+        assertTrue("after mailing", activity.supportActionBar!!.isShowing)
     }
 
     @Test
@@ -90,13 +111,31 @@
 
     @Test
     fun upReturnsToTheHomeScreenAndHidesTheActionBar() {
+        checkUpFrom(R.id.buttonIletisim, R.id.contactFragment)
+    }
+
+    @Test
+    fun upFromFrekansReturnsToTheHomeScreenAndHidesTheActionBar() {
+        checkUpFrom(R.id.buttonFrekans, R.id.frekansFragment)
+    }
+
+    // Opens the screen behind a home-screen button and goes up again, checking the destination and
+    // the action bar on both sides.
+    private fun checkUpFrom(buttonId: Int, screenId: Int) {
         val activity = startMain()
-        activity.tap(R.id.buttonIletisim)
-        // True means up navigation was handled; the idle lets the pop finish before the
-        // destination is read.
-        assertTrue(activity.onSupportNavigateUp())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFragment, activity.currentDestination())
-        assertFalse(activity.supportActionBar!!.isShowing)
+        // The second visit shows that the home screen still works after coming back to it, and that
+        // the action bar is switched on again.
+        for (visit in 1..2) {
+            val message = "visit $visit"
+            activity.tap(buttonId)
+            assertEquals(message, screenId, activity.currentDestination())
+            assertTrue(message, activity.supportActionBar!!.isShowing)
+            // True means up navigation was handled; the idle lets the pop finish before the
+            // destination is read.
+            assertTrue(message, activity.onSupportNavigateUp())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, R.id.mainFragment, activity.currentDestination())
+            assertFalse(message, activity.supportActionBar!!.isShowing)
+        }
     }
 }
